When input goes over the cap, the characters lost are the ones at the end of the field, whatever the user just entered. Typing one letter near the start of a full message keeps the letter and silently drops the message's last character. Over-long text that arrives whole and ends in an emoji is not trimmed on the spot either, and can stay over the cap if the cursor is at the start. The excess should come out of what was just entered, at once, leaving surrounding text intact, the cursor in place and no emoji split.

The watcher reacts in onTextChanged once len exceeds maxLen, and its normal answer is to keep the leading maxLen characters of the whole field. That is right only when the new text sits at the end. The method is given start and count, which say exactly where the new text is, but the trimming never looks at start, and it uses count only to recognise a change that covers the whole text.

Take a cap of 200 and a field holding 200 characters, with the cursor at 5. Typing x gives len 201, start 5 and count 1. If the last character is an ordinary letter, newStr is str.substring(0, 200), so x stays at index 5 and the old last character disappears. The cursor, now 6, is below the new length and stays there. The user sees the limit toast and probably believes the letter was refused, while the end of the message has been eaten.

The second fault is the branch behind isLast. When the final char is a surrogate half and count equals len, the method shows the toast, posts a delete key for 1 ms later and returns with the text still too long. It relies on that key causing another change, which then does the trimming. A delete key removes what is before the cursor, and after a programmatic setText the cursor is normally at 0. So a 250-character text set that way and ending in an emoji gets a key that deletes nothing, and it stays at 250.

Both faults come down to not cutting directly from the change itself. The change occupies start up to start + count, and the excess is len - maxLen, so the excess can be taken off the end of that range. For the letter typed at 5, the range ends at 6, one character has to go, the cut begins at 5, and the text returns to exactly what it was, with the cursor back at 5.

The whole-text case then needs no special treatment. With start 0, count 250 and a cap of 200, the cut runs from 200 to 250 and leaves the first 200 characters, which is also what the plain trim gives. The delayed key can go, and with it isEmojiCharacter, which is private and serves only that branch, plus the Handler and KeyEvent imports. The text is never left over the cap while a posted action waits, and a paste of this sort shows one toast instead of a second one after the key has done its work.

I considered keeping the delayed delete and placing the cursor at the end first. That would still leave a moment in which over-long text could be read or sent, and it would move the cursor just to make a workaround work. An InputFilter would be the other natural way to refuse input, but the class is a TextWatcher that its callers construct with a limit and an EditText, so I prefer to mend the trimming where it is.

Emoji need care at the new cut position. The present code steps back one when the char at maxLen is a low surrogate. The same rule has to apply wherever the cut now falls, so it moves into a small helper that also takes a lower bound, and the step back never reaches into text before the change. With 199 characters in the field and an emoji typed at 5, len is 201 and the raw cut falls at 6, on the low half. It moves back to 5, the whole emoji is refused and the 199 characters survive.

Sometimes removing the change is not enough. If the field already held 205 characters before the watcher was attached, typing one letter gives 206, and dropping that letter still leaves 205. Deleting a character from such a text has count 0, so there is nothing in the change to cut. For these cases I keep the cut at the end as a second step, with the same protection for surrogate pairs. The number taken from the change is limited to count, so the cut can never start before start.

The cursor has to follow. Today it is only clamped to the new length, which is enough when the tail is removed but wrong when characters vanish from the middle. A cursor past the cut moves left by the number of characters removed, but never further than the start of the cut. A cursor at or before the cut stays where it is, which covers the cursor at 0 after setText. The existing clamp remains useful for the second, tail-cutting step.

Appending at the end of a field gives the same result as before, because there the change is the tail. Replacing a selection also works out: pasting ten characters over three selected ones in a full field of 200 gives len 207, so seven come off the pasted text and three remain. One small difference is worth knowing. The delete key may remove a composed emoji as a unit, whereas the direct cut respects surrogate pairs only, as the ordinary trim already does, so a skin tone at the boundary can be lost without its base.

The constructor and its arguments stay as they are. Two conversation screens use a limit of 200 and the comment screen uses 100, and all of them benefit in the same way. The toast wording names 200 regardless of the limit passed, which is misleading for the comment screen, but that is a separate matter of text and I leave it alone here. Calling setText from inside onTextChanged also stays: the nested call finds a length within the cap and does nothing.

Tests should pin down the letter typed at 5 in a full field, checking both the text and the cursor, and the same with an emoji at 199 characters. They should also cover a 250-character text ending in an emoji set with the cursor at 0, which has to be 200 long as soon as setText returns. Appending past the cap, pasting over a selection, and deleting from a text that was already too long complete the set.

@@ -1,17 +1,15 @@
 package com.melrivel.conversation.fragment;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.android.baselibrary.widget.toast.ToastUtil;
 
 /**
- * Caps the input at maxLen characters. It trims inside onTextChanged and shows a toast when it
- * does.
+ * Caps the input at maxLen characters. When a change goes over the cap, onTextChanged takes the
+ * excess out of the text that was just entered, so the text around it survives, and shows a toast.
  */
 public class MaxLengthWatcher implements TextWatcher {
 
@@ -28,38 +26,24 @@
         Editable editable = editText.getText();
         int len = editable.length();
 
-        // Example with maxLen 200: typing the 201st character gives len 201. The text is cut back
-        // to 200 characters and a cursor at 201 is clamped to 200. setText calls this method
-        // again, but then len is 200, so the recursion stops.
+        // Example with maxLen 200: typing one character at position 5 of a full text gives len 201
+        // with start 5 and count 1. That character is taken out again and the cursor goes back
+        // from 6 to 5. setText calls this method again, but then len is 200, so the recursion
+        // stops.
         if(len > maxLen)
         {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            // isLast is true when the last char falls outside isEmojiCharacter's ranges, e.g. a
-            // surrogate half (0xD800–0xDFFF), as an emoji ends.
-            boolean isLast = !isEmojiCharacter(str.charAt(str.length()-1));
-            //截取新字符串，切点上的表情（代理对）整个去掉
-            String newStr = str.substring(0, Character.isLowSurrogate(str.charAt(maxLen)) ? maxLen - 1 : maxLen);
-            if (isLast) {
-                // When the whole text arrived in one change (count equals len), one delete key is
-                // sent after a 1 ms post instead of truncating; the change it makes is cut here in
-                // turn while the text is still too long.
-                if (count == len) {
-                    //最多发送200个字符
-                    try {
-                        ToastUtil.showToast("最多发送200个字符");
-                    } catch (Exception e) {
-
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
-                        }
-                    }, 1);
-                    return;
-                }
+            //本次输入的结束位置
+            int inputEnd = start + count;
+            //从本次输入的末尾去掉超出的字符，最多去掉整个输入
+            int cutStart = safeCutIndex(str, start, inputEnd - Math.min(count, len - maxLen));
+            //截取新字符串，本次输入前后的文字保持不变
+            String newStr = str.substring(0, cutStart) + str.substring(inputEnd);
+            // Still too long when the text was over the cap before this change, or when the change
+            // was a deletion (count 0). Only then is the end of the text cut.
+            if (newStr.length() > maxLen) {
+                newStr = newStr.substring(0, safeCutIndex(newStr, 0, maxLen));
             }
             editText.setText(newStr);
 
@@ -67,6 +51,11 @@
 
             //新字符串的长度
             int newLen = editable.length();
+            //光标在切点之后时，随去掉的字符前移，但不越过切点
+            if(selEndIndex > cutStart)
+            {
+                selEndIndex = Math.max(cutStart, selEndIndex - (inputEnd - cutStart));
+            }
             //旧光标位置超过字符串长度
             if(selEndIndex > newLen)
             {
@@ -86,11 +75,15 @@
     }
 
     /**
-     * Returns true for tab, newline, carriage return, 0x0 and the listed BMP ranges. Surrogate
-     * halves and other control chars return false.
+     * Returns the position at which str can be cut without splitting an emoji (surrogate pair).
+     * That is index itself, or one less when index points at the second half of a pair. The result
+     * never goes below from.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    private static int safeCutIndex(String str, int from, int index) {
+        if (index > from && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
